If someone edits the new-number field after requesting an SMS code, confirming still posts the edited number. That number never received the code. The screen should stop that case and say the new number differs from the one the code was sent to.

Today `modifyPhone` reads the new number, password and code straight from the fields and posts them as soon as each is non-empty and well formed. Nothing links the code to the number it was sent to. `sendSMS` is the one place every SMS request goes through, both from the code button and from the image-code popup callback, but it keeps no record of the number. So the user can request a code for 13800000001, change the field to 13800000002 and confirm. The screen then posts sms_code with new_mobile 13800000002. At best the server rejects it with a vague message. At worst the account moves to a number that was never verified. On success the edited number is also written to the "mobile" preference.

I will record the number in `sendSMS`, because both request paths pass through it. Hooking `sendVerifyCode` and the popup callback separately would miss one of them sooner or later. I store it trimmed: `sendVerifyCode` passes a trimmed value, but the popup passes `mUserNewPhoneEt.getText().toString()` untrimmed, while `modifyPhone` compares against the trimmed `mNewPhone`. Recording the number on success instead is not workable, because the success branch for "magic/sendsms" does not know which number the request carried.

The new check runs last in the existing chain, after the empty-code check, so every earlier message and its order stay the same. It only applies when a code has been requested on this screen. If the activity was recreated, or the user already holds a code from before, `mSmsPhone` is null and confirm behaves as it does now, leaving the server to decide. When the check fails, the toast follows the style of the nearby messages and nothing is posted.

With the example above, the new code shows the mismatch toast and makes no request. If the user then requests a code for 13800000002, `mSmsPhone` updates and confirm posts as before. A test should cover three cases: a mismatch blocks the post, a matching number (including one reached through the popup resend) goes through, and confirm without any code request behaves as it does now.

@@ -50,6 +50,11 @@
      * later SMS request.
      */
     private String ImageCodes;
+    /**
+     * New number the last SMS code was requested for (trimmed); null until a code has been
+     * requested on this screen. Confirm refuses a different new number once this is set.
+     */
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
             Toast.makeText(getApplicationContext(),"新手机号长度为11位!",Toast.LENGTH_SHORT).show();
         }else  if (Utils.isEmpty(mCode)){
             Toast.makeText(getApplicationContext(),"验证码为空",Toast.LENGTH_SHORT).show();
+        }else if (mSmsPhone != null && !mSmsPhone.equals(mNewPhone)){
+            // The code was sent to another number; posting it with this one cannot be right.
+            Toast.makeText(getApplicationContext(),"新手机号与接收验证码的手机号不一致!",Toast.LENGTH_SHORT).show();
         }else {
             // The password is not passed as an argument; request reads mUserPwd, which was set a
             // few lines above.
@@ -151,6 +159,8 @@
      * popup has supplied one.
      */
     public void sendSMS(String url,String mPhoneNumber) {
+        // Remember which number the code goes to so confirm can check the field still matches.
+        mSmsPhone = mPhoneNumber.trim();
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
